The extension cannot start if even one of its five icon files is missing from the classpath: the class itself fails to initialize, so a packaging slip over a small picture takes away every bulb feature. A file that is present but unreadable leaves an icon that shows nothing.

A missing or unreadable icon should cost only its own picture. The user should see a simple, recognisable picture in its place, with on and off still distinct, and the startup alert should name the affected files. With all icons intact, pictures and alert text must stay as they are.

The five icon constants are static fields, and each passes the result of getResource straight to the ImageIcon constructor. The comment above them already admits that getResource returns null when a file is missing, but nothing acts on that. The constructor that takes a URL asks the URL for its external form, so a null argument ends in a NullPointerException.

Because this happens in a static initializer, the damage is far larger than one picture. The exception surfaces as an ExceptionInInitializerError on the first use of the class, and later uses in the same class loader get a NoClassDefFoundError. No instance can be created, so init never has a chance to run. The actions, BulbIcon and ExtraView read these constants too, so they fail along with the entry point.

There is a quieter second case. If the file exists but does not hold a decodable image, ImageIcon does not throw. It records a load status of ERRORED and reports a width of -1, so a label or button shows nothing where the picture should be. To the user that is much the same fault as a missing file, and I want both to end in the same result.

Take /tube_on.gif missing and the other four present. Under the present lines BULB_ON_ICON and BULB_OFF_ICON are built, then TUBE_ON_ICON throws, and the class is unusable even though four of the five pictures are fine. Under the new lines loadIcon gets null for that name, notes it in UNUSABLE_ICONS and returns a drawn 16 by 16 tube with a yellow body. TUBE_OFF_ICON and BULB_TEAROFF_ICON then load from their files as usual.

The simplest cure would be to leave the constant null when the file is absent. Swing accepts a null icon on a label, but BulbIcon hands these constants out to other code, and I would have to check every receiver for null. An empty ImageIcon avoids that risk but leaves bulb state invisible, and showing whether a lamp is on is the point of four of these pictures. So I draw something instead.

Drawing in code also has the advantage that the remedy cannot go missing in the same way. A shared fallback gif would be one more resource that the same packaging slip could drop. A BufferedImage and a few fill and draw calls need only the standard library, and they work without a display, which matters if tests run headless.

The drawings stay deliberately plain. A bulb is a circle with a dark base, a tube is a horizontal bar with dark end caps, and the tearoff picture is a window frame around a smaller bulb. The lamp body is yellow when on and light gray when off, so the two states stay apart. I can pick 16 pixels as a usual size for menus and toolbars, but whether the shipped files have that size still has to be checked; a mismatch would only alter layout slightly in the degraded case.

Initialization order needs care. Static fields are set up in textual order, and the icon fields now add to a list while they are being initialized. UNUSABLE_ICONS therefore has to be declared above them, or the add would itself hit a null. I put it at the top of the class and say so in its comment. entryPointClass already sits above the icons, and the shape numbers and the size are compile-time constants, so they are safe wherever they stand.

A silent substitute would hide an incomplete installation, so somebody should be told. The alert sent from init is the natural channel, since it already describes the startup. I prefer extending its description to sending a second alert, because a second one would need its own severity and message code, and I have no basis for inventing either. With nothing wrong the description is exactly "In the init of the Bulb Extension", as now.

With the tube file missing, the description becomes "In the init of the Bulb Extension. Substitute icons are used for [/tube_on.gif]". The list is printed in its own toString form, so two affected files appear separated by a comma in the order in which the fields are initialized. The names are resource names, which is what someone repairing the package needs to look for.

Compatibility is straightforward. The five constants keep their names, their ImageIcon type and their public final static modifiers, so BrightnessAction, BulbOnAction, BulbOffAction, BulbTearoffAction and the rest compile as before. When a file loads, loadIcon returns an ImageIcon built from the same URL with the same constructor, so the image and its default description match what callers get today.

I test for ERRORED specifically and do not insist on COMPLETE. An aborted load, for instance after an interrupt, says nothing about whether the file is good, and reporting it as unusable would mislead. That case keeps its present behaviour. A zero-length or garbage file should come back as ERRORED, because the toolkit finds no decoder for it.

Threading adds no concern. In normal operation the list is written only while the class is being initialized, and the virtual machine makes that complete before another thread can use the class. The graphics object is disposed in a finally block, and drawing happens only for icons that need it, so an intact installation pays just a null check and a status check per icon.

Tests should call loadIcon with a name that does not exist and check that the result is 16 by 16, that the pixel at 8, 6 of a lit bulb is opaque yellow, and that the unlit one differs there. They should also check that the name then turns up in getInitDescription. Since loadIcon records into a list shared by the whole class, a test for the unchanged description has to run before any such call or in its own class loader. A check that the shipped icons still load from their files, seen through their descriptions, would guard the ordinary path.

@@ -1,6 +1,13 @@
 package vrts.ob.gui.bulb.extension;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +33,18 @@
  * The entry point for the extension.
  */
 public class BulbEntryPoint extends ClientExtensionAdapter {
+	// Shapes of the pictures drawn in place of icon files that cannot be used
+	private final static int SHAPE_BULB = 0;
+	private final static int SHAPE_TUBE = 1;
+	private final static int SHAPE_TEAROFF = 2;
+
+	// Width and height of a drawn picture, in pixels
+	private final static int SUBSTITUTE_SIZE = 16;
+
+	// Names of the icon files that could not be used. The icon fields below fill this list while
+	// the class is initialized, so it must stay above them.
+	private final static List UNUSABLE_ICONS = new ArrayList();
+
 	private  IMenuCustomizer m_bulbMenuCustomizer;
 	private IActionMenuCustomizer m_bulbActionMenuCustomizer;
 	private IToolBarCustomizer m_iToolBarCustomizer;
@@ -39,13 +58,14 @@
   	static Class entryPointClass = classForName("vrts.ob.gui.bulb.extension.BulbEntryPoint");
 
 	/**
-	 * Icons are resolved from the classpath root; getResource returns null if a file is missing.
-	 */
-	public final static ImageIcon BULB_ON_ICON =  new  ImageIcon(entryPointClass.getResource("/bulb_on.gif"));
-	public final static ImageIcon BULB_OFF_ICON = new  ImageIcon(entryPointClass.getResource("/bulb_off.gif"));
-	public final static ImageIcon TUBE_ON_ICON =  new  ImageIcon(entryPointClass.getResource("/tube_on.gif"));
-	public final static ImageIcon TUBE_OFF_ICON = new  ImageIcon(entryPointClass.getResource("/tube_off.gif"));
-	public final static ImageIcon BULB_TEAROFF_ICON = new  ImageIcon(entryPointClass.getResource("/bulb_tearoff.gif"));
+	 * Icons are resolved from the classpath root; a simple picture is drawn for a file that is
+	 * missing or unreadable.
+	 */
+	public final static ImageIcon BULB_ON_ICON = loadIcon("/bulb_on.gif", SHAPE_BULB, true);
+	public final static ImageIcon BULB_OFF_ICON = loadIcon("/bulb_off.gif", SHAPE_BULB, false);
+	public final static ImageIcon TUBE_ON_ICON = loadIcon("/tube_on.gif", SHAPE_TUBE, true);
+	public final static ImageIcon TUBE_OFF_ICON = loadIcon("/tube_off.gif", SHAPE_TUBE, false);
+	public final static ImageIcon BULB_TEAROFF_ICON = loadIcon("/bulb_tearoff.gif", SHAPE_TEAROFF, true);
 	
 	
 
@@ -63,7 +83,7 @@
 										env.getContainer().getServerName(),
 										"Bulb Extension",
 										"Bulb Extension initializing...",
-										"In the init of the Bulb Extension",
+										getInitDescription(),
 										"Philips",
 										"V-13-1333-13331" );
 
@@ -93,6 +113,20 @@
 		
 		} catch (Exception e) {}
 	} 
+
+	/**
+	 * Gets the description for the startup alert. It names the icon files that could not be
+	 * used, if there are any.
+	 *
+	 * @return the description text.
+	 */
+	static String getInitDescription() {
+		String description = "In the init of the Bulb Extension";
+		if (!UNUSABLE_ICONS.isEmpty()) {
+			description += ". Substitute icons are used for " + UNUSABLE_ICONS;
+		}
+		return description;
+	}
 
 	/**
 	 * Gets the IActionMenuCustomizer instance.
@@ -233,6 +267,64 @@
     	return m_propertySet;
     }
 	
+	// Loads an icon file, or draws the given shape if the file is missing or unreadable
+	static ImageIcon loadIcon(String resource, int shape, boolean on) {
+		URL location = entryPointClass.getResource(resource);
+		if (location != null) {
+			ImageIcon icon = new ImageIcon(location);
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				return icon;
+			}
+		}
+		UNUSABLE_ICONS.add(resource);
+		return new ImageIcon(drawSubstitute(shape, on));
+	}
+
+	// Draws a lamp on a transparent background, yellow when on and light gray when off
+	private static BufferedImage drawSubstitute(int shape, boolean on) {
+		BufferedImage image = new BufferedImage(SUBSTITUTE_SIZE, SUBSTITUTE_SIZE,
+										BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			Color glass = on ? Color.yellow : Color.lightGray;
+			if (shape == SHAPE_TUBE) {
+				drawTube(g, glass);
+			} else {
+				if (shape == SHAPE_TEAROFF) {
+					// A window frame around a smaller bulb
+					g.setColor(Color.darkGray);
+					g.drawRect(0, 0, SUBSTITUTE_SIZE - 1, SUBSTITUTE_SIZE - 1);
+					g.drawLine(0, 2, SUBSTITUTE_SIZE - 1, 2);
+					g.translate(4, 4);
+					g.scale(0.6, 0.6);
+				}
+				drawBulb(g, glass);
+			}
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	// Draws a round bulb with its base below
+	private static void drawBulb(Graphics2D g, Color glass) {
+		g.setColor(glass);
+		g.fillOval(3, 1, 10, 10);
+		g.setColor(Color.darkGray);
+		g.drawOval(3, 1, 10, 10);
+		g.fillRect(6, 11, 4, 4);
+	}
+
+	// Draws a horizontal tube with a cap at each end
+	private static void drawTube(Graphics2D g, Color glass) {
+		g.setColor(glass);
+		g.fillRect(2, 5, 12, 6);
+		g.setColor(Color.darkGray);
+		g.drawRect(2, 5, 11, 5);
+		g.fillRect(0, 6, 2, 4);
+		g.fillRect(14, 6, 2, 4);
+	}
+
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
 	static Class classForName(String s) {
        	// Turns the checked ClassNotFoundException into an Error so it can be used in a static
